Paper entries can only be found by their short name, written exactly as the map key, such as "A4" or "LETTER". Each entry also carries a second display name and a device media keyword, like "Ledger" or "iso_a4_210x297mm", but there is no way to get from either of those back to the entry. A lower-case or padded short name also finds nothing. Callers that hold a device keyword, or a name in a different case, get null and then fail reading the area. Lookup should work by any of an entry's three names, ignoring case and surrounding spaces. Unknown names should give a clear "not found" result.

Today the singleton builds one HashMap, paperInfoMap, keyed by each entry's title. Every PaperInfo also stores a subTitle such as "ISO_A4" or "Ledger" and a deviceTitle such as "iso_a4_210x297mm", which looks like the media keyword a printer reports. Nothing indexes those two fields, so the only way to find an entry is to already know its exact title in upper case. Code that holds a device keyword has to scan the map by hand or keep its own reverse table.

The need is clear from how the table is used. One caller reads deviceTitle out of an entry. Another looks up paperInfoMap with paperSize.toUpperCase() and immediately reads .area from the result. That pattern already shows callers normalising case themselves and trusting the lookup to succeed. If paperSize is ever a device keyword, upper-casing it gives "ISO_A4_210X297MM", which is not a key. get returns null and reading .area throws. The table holds the data needed to answer that lookup. It just offers no way to ask.

I want a second, private index that maps every name an entry is known by to the entry. I will build it from the three string fields, upper-cased with Locale.ROOT so that a default locale such as Turkish cannot turn "i" into a dotted capital and miss "iso_a4_...". A public method, findPaperInfo, trims and upper-cases the name it receives the same way and looks it up. It returns null for an unknown or null name. A small getArea returns the stored area, or -1 when nothing matches, so callers have a clear "not found" answer instead of a NullPointerException. No entry in this table has an area of zero or below, so -1 cannot be mistaken for a real one.

I leave paperInfoMap exactly as it is: same type, same public field, same eleven title keys, filled in the same order. Both existing calls must keep getting what they get today, and anything that iterates or mutates that public map would notice new keys. Putting the aliases into paperInfoMap itself would be less code, but it would change what the map holds. It would also make values() yield each entry up to three times. A separate private map avoids both problems.

I fill the alias map at the end of the constructor by iterating paperInfoMap.values() and registering title, subTitle and deviceTitle for each entry. The order of HashMap values is unspecified, so I checked that no two entries share a name after upper-casing. The titles are A3, 11X17, 8K, A4, LETTER, 16K, A5, A6, B4, B5 and LEGAL. The subtitles are ISO_A3, LEDGER, 8K, ISO_A4, ANSI_A, 16K, ISO_A5, ISO_A6, JISB4, JISB5 and LEGAL_14. The device keywords all carry their dimensions, so none of them clash with anything else. The only repeats are 8K and 16K, where subTitle equals title for the same entry, so writing the key twice stores the same value and order does not matter. The field initialisers for the entries have run before the constructor body, so every field read is non-null.

The paperInfoMap comment still says it is filled only in the constructor, which remains true. I will add that it is keyed by title only and point to the new lookup. The constructor comment about keys equalling titles also stays true for paperInfoMap. I will extend it to say what the alias index holds. The new import is java.util.Locale, which is standard library.

Here is one example. Today, paperInfoMap.get("iso_a4_210x297mm") returns null, and so does get("ISO_A4_210X297MM"), so reading .area throws. Under the new lines, findPaperInfo("iso_a4_210x297mm") returns the A4 entry, and getArea gives 62370. Another example is "Ledger". Today get("Ledger") and get("LEDGER") both return null. Under the new lines, getArea(" Ledger ") returns 120528, the 279 × 432 entry. getArea("letter") returns 60264. getArea("Tabloid") and getArea(null) both return -1.

Some edge cases remain. A name with inner spaces or other punctuation is not normalised, only trimmed and case-folded, so "iso a4" still misses. That is deliberate, because the device keywords contain dots and underscores that must match exactly. The returned PaperInfo is the same shared instance held in paperInfoMap, as with get today, so callers can still mutate its public fields. I am not changing that here.

A test should pin down several things. Every entry must be found by each of its three names in lower case, upper case and with leading or trailing spaces. getArea must return the stored area for a device keyword such as "na_legal_8.5x14in", which gives 76896. Unknown and null names must give null from findPaperInfo and -1 from getArea. paperInfoMap must still have exactly eleven entries keyed by title. The test should also run once under a Turkish default locale to confirm that the "iso_" keywords still resolve.

@@ -6,6 +6,7 @@
 package com.epson.open_platform_solution_for_papercut;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConverPaperAreaInfo {
 
@@ -20,8 +21,15 @@
 
 	/**
 	 * Public and non-final; it is filled only in the constructor.
+	 * Keyed by title only; use findPaperInfo to look up by any name of an entry.
 	 */
 	public HashMap<String, PaperInfo> paperInfoMap = null;
+
+	/**
+	 * Every name an entry is known by (title, subTitle and deviceTitle), upper-cased with
+	 * Locale.ROOT, mapped to that entry. Filled only in the constructor.
+	 */
+	private HashMap<String, PaperInfo> aliasMap = null;
 	
 	/**
 	 * Inner (non-static) class, so each entry belongs to the enclosing singleton.
@@ -64,6 +72,8 @@
 
 	/**
 	 * Each map key equals the entry's title, e.g. "LETTER" maps to the 216 × 279 entry.
+	 * The alias map is then built from the same entries, so "ANSI_A" and "na_letter_8.5x11in"
+	 * resolve to that entry as well.
 	 */
 	private ConverPaperAreaInfo() {
 		paperInfoMap = new HashMap<String, PaperInfo>();
@@ -78,6 +88,38 @@
 		paperInfoMap.put("B4", B4 );
 		paperInfoMap.put("B5", B5 );
 		paperInfoMap.put("LEGAL", LEGAL );
+		aliasMap = new HashMap<String, PaperInfo>();
+		for ( PaperInfo info : paperInfoMap.values() ) {
+			addAlias( info.title, info );
+			addAlias( info.subTitle, info );
+			addAlias( info.deviceTitle, info );
+		}
 	};
 
+	private void addAlias( String name, PaperInfo info ) {
+		aliasMap.put( name.toUpperCase( Locale.ROOT ), info );
+	}
+
+	/**
+	 * Finds an entry by its title, subTitle or deviceTitle, ignoring case and surrounding
+	 * spaces, e.g. "iso_a4_210x297mm" or "Ledger". Returns null when no entry matches.
+	 */
+	public PaperInfo findPaperInfo( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		return aliasMap.get( name.trim().toUpperCase( Locale.ROOT ) );
+	}
+
+	/**
+	 * Returns the stored area of the entry found by findPaperInfo, or -1 when no entry matches.
+	 */
+	public int getArea( String name ) {
+		PaperInfo info = findPaperInfo( name );
+		if ( info == null ) {
+			return -1;
+		}
+		return info.area;
+	}
+
 }
